The attendance tests barely cover the shift form. Only two bad inputs are checked: an end before the start by whole hours, and a missing end time. Three cases are never tried: a missing start time, a missing name, and an end that is earlier only by its minutes. Every time picked so far has zero minutes, so nothing shows that the minute wheel reaches the saved shift. The first test checks the start of the saved period but not the end. When the time dialog has too few wheels, the failure is a bare index error. These gaps should be closed with clear checks.

Today the shift form is exercised in three places. The long scenario builds a shift through the whole group flow. One validation test enters 18:00 to 09:00 and expects the toast 请检查时间的合法性 and an unchanged answered count for appshiftss/ists. A third test picks only a start time and checks that no request goes out. Each of these repeats the same few steps: start or reach the form, type a name into et_class_name, look up rv_class_setting, click a field in row 0, and call pickTime.

The first gap is the minute wheel. Every call to pickTime passes a minute of 0. pickTime treats wheel index 0 as the hour and index 1 as the minute, but no test would notice if the minute value were lost on the way to the server. A saved period of 09:00-18:00 looks the same whether or not the minute wheel does anything. I want a shift whose times have non-zero minutes, such as 12:30 to 20:45, saved from the form alone. Its workPeriod must then contain both "12:30" and "20:45".

The second gap is in the long scenario. It reads the saved shift and asserts only that workPeriod contains "09:00". If the end time were dropped or overwritten, the check would still pass. I add a matching check for "18:00" and give both checks the period as their message, so a failure prints what was stored. This only adds to the existing check.

The third gap is validation. The end-before-start case uses whole hours, 18:00 against 09:00. A comparison that looked only at hours would pass it. A start of 09:30 and an end of 09:00 has the same hour on both sides, so only a comparison that includes minutes refuses it. I expect the same toast the hour case gets and no request. The missing end time is covered, but its mirror is not: a shift with only an end time. A shift with both times and no name is also untested. For these two I do not assume a particular toast, because the code gives me no text to hold them to. Instead I assert that no request is sent and that the form is not finishing. The long scenario shows that a successful confirm finishes the form, so a form that stays open is the visible sign of a refusal.

Writing four or five more tests by hand would copy the same ten lines each time, so I give the steps names. startShift starts AddAttendanceClassSystemActivity on its own and types the given name. With null it types nothing, which is how the nameless case leaves the field empty. pickPeriodTime takes the form, a field id and the hour and minute. It clicks that field in row 0 of rv_class_setting and calls pickTime. confirmSendsShift reads BusinessServer.answered("appshiftss/ists"), clicks btn_confirm, runs Screens.settle, and returns whether the count changed.

Putting Screens.settle inside the helper is deliberate. The empty-end test already settles before comparing, so a request the click might start has a chance to run. A helper that skipped the settle could report "not sent" only because the request had not run yet, and every refusal test built on it would be weaker.

I do not move the 18:00-09:00 test onto confirmSendsShift. That test reads Screens.latestToast right after the click, before any settle, and compares the count there. Changing that order is not my task. For it I use only startShift and pickPeriodTime, so its click, toast check and count comparison keep their order. The empty-end test, in contrast, already had the exact shape of confirmSendsShift: read the count, click, settle, compare. It moves onto the helper without changing what it checks.

pickTime itself has a weakness its own comment admits. With fewer than two NumberPicker wheels in the dialog, wheels.get(1) throws IndexOutOfBoundsException. Someone reading that failure has to work out that the dialog changed shape. An assertTrue before the setValue calls, whose message names how many wheels were found, says it directly. The comment that promised the index error becomes false, so I rewrite it. collectWheels stays as it is; its depth-first walk is what the wheel order rests on.

Take the 09:30-09:00 case as an example. Under the present lines I cannot express it without copying the form steps again. Under the new lines, pickPeriodTime sets wheel 0 to 9 and wheel 1 to 30 for the start, and 9 and 0 for the end. confirmSendsShift should return false, because the answered count before and after is equal, and latestToast should be 请检查时间的合法性. If the form compared only hours, it would see 9 against 9 and let the shift through. The count would rise by one, the helper would return true, and assertFalse would fail, which is the point of the case.

For the valid case, 午班 from 12:30 to 20:45, I do not use confirmSendsShift. I want the click wrapped in Screens.answered, as the long scenario does, so the save has reached the server before WorkEndpoints.shifts(store) is read. The store comes from WorkSupport.store on the signed-in owner. I then expect get(0) to have shiftsName 午班 and a workPeriod containing both times, and the form to be finishing. The lambda only captures the local shift, which is effectively final, so it compiles as the existing calls do.

Each new test signs in its own owner with a fresh phone number, 13820000104 through 13820000107, in the same way the existing ones use 101 to 103. That keeps the tests apart: a shift saved by one test does not land in the store another test reads. None of the new tests needs an employee or a place, so none seeds them.

The comment at the top of the file says "the other two tests" start the forms directly. That stops being true, so I reword it to cover the remaining tests. It also says which ones check refusals and which one checks a valid shift from the form alone. No import is needed: assertFalse, assertTrue, Map, BusinessServer, Users and WorkEndpoints are all imported already.

What the new tests pin down is the form's contract, not its wording. Five inputs must be refused without a request: empty end, empty start, empty name, end earlier by hours, and end earlier only by minutes. The refused forms with an empty start, an empty name or an end earlier only by minutes stay open. A valid shift with non-zero minutes must reach the server with both times intact.

@@ -2,9 +2,11 @@
  * Drives the attendance rule screens under Robolectric and checks both what they show and what the
  * server recorded. A shared helper walks from store settings through group creation to the rules
  * screen. The first test then adds a shift, picks work days and a check-in place on that screen.
- * The other two tests start the group and shift forms directly, and check that bad input gives a
- * toast and sends no shift request. Time dialogs are filled by pickTime, which finds the dialog's
- * NumberPicker wheels by walking its view tree.
+ * The remaining tests start the group and shift forms directly. Most of them check that bad input
+ * (no name, a missing time, an end before the start by hours or only by minutes) sends no shift
+ * request and keeps the form open; one checks that a valid shift with non-zero minutes, saved from
+ * the form alone, reaches the server with both times. Time dialogs are filled by pickTime, which
+ * finds the dialog's NumberPicker wheels by walking its view tree.
  */
 package com.obnevio.module.newwork.comm;
 
@@ -79,10 +81,11 @@
     /** Sets the hour and minute wheels of the time dialog and confirms. */
     private static void pickTime(int hour, int minute) {
         // Wheels are gathered in view-tree order, so index 0 is used as the hour and index 1 as
-        // the minute; a dialog with fewer than two pickers makes get throw
-        // IndexOutOfBoundsException.
+        // the minute; a dialog with fewer than two pickers fails the check below, which reports
+        // how many wheels were found instead of an index error.
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(Screens.dialog().getWindow().getDecorView(), wheels);
+        assertTrue("time dialog has " + wheels.size() + " wheels, expected at least 2", wheels.size() >= 2);
         wheels.get(0).setValue(hour);
         wheels.get(1).setValue(minute);
         Screens.clickInDialog("确定");
@@ -100,6 +103,34 @@
                 collectWheels(((ViewGroup) view).getChildAt(i), wheels);
             }
         }
+    }
+
+    /** Starts the shift form on its own and types the given name, or leaves the name empty for null. */
+    private static AddAttendanceClassSystemActivity startShift(String name) {
+        AddAttendanceClassSystemActivity shift = Screens.start(AddAttendanceClassSystemActivity.class);
+        if (name != null) {
+            ((EditText) shift.findViewById(R.id.et_class_name)).setText(name);
+        }
+        return shift;
+    }
+
+    /** Clicks the given time field in row 0 of the period list and picks the time in its dialog. */
+    private static void pickPeriodTime(AddAttendanceClassSystemActivity shift, int field, int hour, int minute) {
+        RecyclerView periods = shift.findViewById(R.id.rv_class_setting);
+        Screens.click(Screens.row(periods, 0).findViewById(field));
+        pickTime(hour, minute);
+    }
+
+    /**
+     * Clicks the shift form's confirm and tells whether an appshiftss/ists request went out. The
+     * answered count is read before the click and again after settle has given any request the
+     * click might start a chance to run.
+     */
+    private static boolean confirmSendsShift(AddAttendanceClassSystemActivity shift) {
+        int sent = BusinessServer.answered("appshiftss/ists");
+        Screens.click(shift.findViewById(R.id.btn_confirm));
+        Screens.settle();
+        return BusinessServer.answered("appshiftss/ists") != sent;
     }
 
     @Test
@@ -130,10 +161,12 @@
         Screens.answered("appshiftss/ists", () -> Screens.click(shift.findViewById(R.id.btn_confirm)));
         assertTrue(shift.isFinishing());
         // The store's first saved shift must have the typed name, and its workPeriod text must
-        // include the 09:00 start picked above.
+        // include both the 09:00 start and the 18:00 end picked above.
         Map<String, Object> saved = WorkEndpoints.shifts(store).get(0);
         assertEquals("早班", saved.get("shiftsName"));
-        assertTrue(((String) saved.get("workPeriod")).contains("09:00"));
+        String workPeriod = (String) saved.get("workPeriod");
+        assertTrue(workPeriod, workPeriod.contains("09:00"));
+        assertTrue(workPeriod, workPeriod.contains("18:00"));
 
         Screens.returnResult(shifts, shift);
         RecyclerView shiftRows = shifts.findViewById(R.id.rv);
@@ -202,15 +235,11 @@
         Screens.click(group.findViewById(R.id.btn_next));
         assertEquals("请添加参与考勤的人员", Screens.latestToast());
 
-        AddAttendanceClassSystemActivity shift = Screens.start(AddAttendanceClassSystemActivity.class);
-        ((EditText) shift.findViewById(R.id.et_class_name)).setText("晚班");
-        RecyclerView periods = shift.findViewById(R.id.rv_class_setting);
-        Screens.click(Screens.row(periods, 0).findViewById(R.id.tv_start_work_time));
+        AddAttendanceClassSystemActivity shift = startShift("晚班");
         // A start of 18:00 and an end of 09:00 puts the end before the start, and the form refuses
         // it with a toast.
-        pickTime(18, 0);
-        Screens.click(Screens.row(periods, 0).findViewById(R.id.tv_endwork_time));
-        pickTime(9, 0);
+        pickPeriodTime(shift, R.id.tv_start_work_time, 18, 0);
+        pickPeriodTime(shift, R.id.tv_endwork_time, 9, 0);
         // The answered count for appshiftss/ists is read before the click and compared after it,
         // so an equal count means no shift was sent.
         int sent = BusinessServer.answered("appshiftss/ists");
@@ -222,17 +251,64 @@
     @Test
     public void aShiftWithAnEmptyTimeIsNotSent() {
         WorkSupport.signInOwner("13820000103", "美丽人生");
-        AddAttendanceClassSystemActivity shift = Screens.start(AddAttendanceClassSystemActivity.class);
-        ((EditText) shift.findViewById(R.id.et_class_name)).setText("早班");
-        RecyclerView periods = shift.findViewById(R.id.rv_class_setting);
-        Screens.click(Screens.row(periods, 0).findViewById(R.id.tv_start_work_time));
+        AddAttendanceClassSystemActivity shift = startShift("早班");
         // Only the start time is picked and the end time stays empty.
-        pickTime(9, 0);
-        int sent = BusinessServer.answered("appshiftss/ists");
-        Screens.click(shift.findViewById(R.id.btn_confirm));
-        // settle gives any request the click might start a chance to run before the count is
-        // compared.
-        Screens.settle();
-        assertEquals(sent, BusinessServer.answered("appshiftss/ists"));
+        pickPeriodTime(shift, R.id.tv_start_work_time, 9, 0);
+        // confirmSendsShift settles before comparing the count, so a request the click might
+        // start has had its chance to run.
+        assertFalse(confirmSendsShift(shift));
+    }
+
+    @Test
+    public void aShiftWithAnEmptyStartTimeIsNotSent() {
+        WorkSupport.signInOwner("13820000104", "美丽人生");
+        AddAttendanceClassSystemActivity shift = startShift("早班");
+        // The mirror of the empty end time: only the end is picked.
+        pickPeriodTime(shift, R.id.tv_endwork_time, 18, 0);
+        assertFalse(confirmSendsShift(shift));
+        // A saved shift finishes the form, so a refused one must leave it open.
+        assertFalse(shift.isFinishing());
+    }
+
+    @Test
+    public void aShiftEndingEarlierOnlyByMinutesIsNotSent() {
+        WorkSupport.signInOwner("13820000105", "美丽人生");
+        AddAttendanceClassSystemActivity shift = startShift("早班");
+        // Start and end share the hour, so only the minutes put 09:00 before 09:30; a check that
+        // compared hours alone would let this shift through.
+        pickPeriodTime(shift, R.id.tv_start_work_time, 9, 30);
+        pickPeriodTime(shift, R.id.tv_endwork_time, 9, 0);
+        assertFalse(confirmSendsShift(shift));
+        assertEquals("请检查时间的合法性", Screens.latestToast());
+        assertFalse(shift.isFinishing());
+    }
+
+    @Test
+    public void aShiftWithoutANameIsNotSent() {
+        WorkSupport.signInOwner("13820000106", "美丽人生");
+        // Both times are sensible; only the name is missing.
+        AddAttendanceClassSystemActivity shift = startShift(null);
+        pickPeriodTime(shift, R.id.tv_start_work_time, 9, 0);
+        pickPeriodTime(shift, R.id.tv_endwork_time, 18, 0);
+        assertFalse(confirmSendsShift(shift));
+        assertFalse(shift.isFinishing());
+    }
+
+    @Test
+    public void aShiftWithMinutesIsSavedFromTheFormAlone() {
+        Users.User owner = WorkSupport.signInOwner("13820000107", "美丽人生");
+        String store = WorkSupport.store(owner);
+        AddAttendanceClassSystemActivity shift = startShift("午班");
+        // Non-zero minutes on both ends show that the minute wheel, not only the hour, reaches
+        // the saved shift.
+        pickPeriodTime(shift, R.id.tv_start_work_time, 12, 30);
+        pickPeriodTime(shift, R.id.tv_endwork_time, 20, 45);
+        Screens.answered("appshiftss/ists", () -> Screens.click(shift.findViewById(R.id.btn_confirm)));
+        assertTrue(shift.isFinishing());
+        Map<String, Object> saved = WorkEndpoints.shifts(store).get(0);
+        assertEquals("午班", saved.get("shiftsName"));
+        String workPeriod = (String) saved.get("workPeriod");
+        assertTrue(workPeriod, workPeriod.contains("12:30"));
+        assertTrue(workPeriod, workPeriod.contains("20:45"));
     }
 }
